The interval in the server property window is only checked after Save has been passed to the parent, which parses the text as it stands. An empty field, letters, a decimal or a stray space makes that parse fail, and the user is told nothing. The window should judge the interval itself when Save is pressed. An unusable one, including a negative one, should keep the window open, say in the window what is wrong and lead the user back to the field. Spaces around a good number should not matter. Zero stays allowed, and file names stay unchecked.

Today the Save branch of handleEvent does one thing: it returns parent.handleEvent(event). Whatever stands in text1 at that moment is what the parent gets from getIntervalTime, and the comment on that getter says plainly that parsing and its failure belong to the parent. This window never looks at the value, so it has nothing to tell the user when the value is bad.

DataServerMenu, the parent, takes the location file name first, then runs Integer.parseInt on the interval text, then takes the text data file name. A bad interval therefore throws between the first and the last of these. The new location name is already in place while the interval and the data file name still hold their old values. A Save that half succeeds is worse than one that is refused, and it is the main reason I want the check to happen before anything is forwarded.

I could catch the exception in the parent instead, but the parent has no place inside this window to show a message, and it would also have to reorder its assignments. The window owns the field, the focus and the Save button, so it is the natural place to refuse. The parent can go on parsing exactly as it does now, because what reaches it from a Save in this window is text that has already been through the same parse.

For the rule itself I use Integer.parseInt again rather than a pattern of my own. If the window decided by its own digit test, the two sides could disagree about a leading plus sign or about a number that is all digits but does not fit an int. Asking the same method means that text I let through is text the parent can read. Only the choice of message after a failure needs a closer look at the characters.

That closer look matters because parseInt throws the same exception for "abc" and for "3000000000". Telling somebody that 3000000000 is not a whole number would be wrong and confusing. So when the parse fails I check for an optional sign followed by digits only. If that holds, the number is merely out of range and the range message applies; otherwise the whole-number message does. A lone "-" has no digits after the sign and gets the whole-number message.

Negative values parse without trouble, so today "-1" goes through and becomes the interval. A negative count of seconds between runs means nothing, and I refuse it with the same range message. Zero is different. It may well mean run without a pause, or something else the parent gives it, and I cannot settle that from this window, so zero stays acceptable and the message names 0 as the lower end.

Surrounding spaces are the most harmless mistake and should not lead to a refusal. With " 10 " the parent's parseInt throws today. I trim the text, check the trimmed form, and when it is good write it back to text1 before forwarding. The getter then returns "10" and the parent reads ten. Writing back is better than trimming inside getIntervalTime, since the getter keeps returning just what the field holds. A refused text is not rewritten, so the user sees what was typed.

Taking "5.0" as another example, the present lines forward the event and the parent fails on the text. Under the new lines the parse fails inside checkInterval, the dot is not a digit, and the window shows that the interval must be a whole number. The event is answered with true, the parent hears nothing, and none of its three values moves. With "5" the check returns null and the event is forwarded as before, with the parent's own result returned.

The double overload of setIntervalTime writes exactly that "5.0" form. It could not be saved before without failing in the parent, and now it is refused with a message. Rounding or stripping the fraction would quietly change a value, so I keep the overload's text as it is and only extend its comment. The parent holds its interval as the result of parseInt, so it goes through the int overload and is not affected.

The message needs a home. A dialog would be one more window to dismiss, for a problem that sits in a field already on screen. A row between the fields and the buttons is enough, so the grid grows from five rows to six and the window becomes a little taller. When nothing is wrong the row carries a short hint about what the field takes, which keeps it from being an unexplained gap. All the messages are short, so they should fit the width that the two-column rows already give the window.

A refusal also turns the row red, moves the focus to text1 and selects its content, so the next keystroke replaces the bad value. As soon as a key is pressed in that field the hint returns, because the old complaint no longer describes what is being typed. That handler changes only the label and then falls through to return false, so the key still reaches the field. Tab counts as a key press too and clears the message, which is acceptable because Save checks again every time.

A stale message must not greet the user the next time the window opens. Close merely hides the window, but the comment beside it says that the parent overwrites the fields on the next open, and the parent does call setIntervalTime then. Both overloads therefore bring the hint back. Save does the same just before forwarding, which covers a value corrected by a mouse paste, where no key is ever pressed.

I leave the two file names alone. An empty name might be a deliberate way to do without one of the files, and whether a name is usable depends on how the parent opens it, which I would have to check before refusing anything. The save and close strings keep their text, since the parent recognises the forwarded Save by comparing the event argument with saveButtonString. The header comment and the getter's comment both place the interval's failure or parsing entirely with the parent, so they need to describe the new division.

A test can call checkInterval directly with trimmed text: "0", "5" and "2147483647" give null, "-1" and "2147483648" give the range message, "abc", "5.0" and "-" give the whole-number message, and empty text gives its own. With a stub parent that records calls, a Save holding "5.0" should return true and never arrive, while a Save holding " 10 " should arrive once with getIntervalTime returning "10". That needs a display, so the direct checks are the part I would want first.

@@ -1,13 +1,16 @@
 /*
  * Shows a property window with three text fields: interval in seconds, location file name and text
  * data file name. The parent fills them through the setters before showing and reads them back
- * through the getters. Save is forwarded to the parent's handleEvent, which parses the interval,
- * stores all three values and hides this window. Close and the close box only hide it, leaving the
- * parent's values unchanged. All values pass as plain strings.
+ * through the getters. Save first checks the interval here: an unusable one is explained in the
+ * message row and nothing reaches the parent. Otherwise Save is forwarded to the parent's
+ * handleEvent, which parses the interval, stores all three values and hides this window. Close and
+ * the close box only hide it, leaving the parent's values unchanged. The file names are not
+ * checked. All values pass as plain strings.
  */
 package evnovex.gui;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -57,6 +60,16 @@
   TextField text2 = new TextField(10);
   TextField text3 = new TextField(10);
 
+  String hintString = new String("Interval is a whole number of seconds.");
+  String emptyString = new String("Please enter an interval.");
+  String wholeNumberString = new String("Interval must be a whole number.");
+  String rangeString = new String("Interval must be from 0 to " + Integer.MAX_VALUE + ".");
+
+  /**
+   * Message row above the buttons; shows the hint, or the reason why the last Save was refused.
+   */
+  Label message = new Label(hintString, Label.CENTER);
+
   //コンストラクタ
   public SystemPropertyFrame(Frame parent) {
 
@@ -84,12 +97,15 @@
     panel3.add(Close);
 
     this.setTitle("Pleasure Data Server Property.");
-    this.setLayout(new GridLayout(5,1));
+    this.setLayout(new GridLayout(6,1));
+
+    message.setFont(NormalFont);
 
     this.add(panel0);
     this.add(panel1);
     this.add(panel2);
     this.add(panel22);
+    this.add(message);
     this.add(panel3);
 
     pack();
@@ -101,13 +117,16 @@
 
   public void setIntervalTime(int IntervalSec) {
     this.text1.setText(String.valueOf(IntervalSec));
-  }
-
-  /**
-   * Writes the double form, e.g. 5 becomes "5.0"; the parent uses the int overload.
+    showHint();
+  }
+
+  /**
+   * Writes the double form, e.g. 5 becomes "5.0"; the parent uses the int overload. Save refuses
+   * the double form until the user corrects it.
    */
   public void setIntervalTime(double IntervalSec) {
     this.text1.setText(String.valueOf(IntervalSec));
+    showHint();
   }
 
   public void setTextDataFileName(String textDataFileName) {
@@ -119,7 +138,8 @@
   }
 
   /**
-   * Returns unparsed text; parsing and its failure happen in the parent.
+   * Returns the text of the field as it stands; the parent parses it. Only after an accepted Save
+   * is it sure to be a whole number.
    */
   public String getIntervalTime() {
     return this.text1.getText();
@@ -146,13 +166,86 @@
         }
 
         if (event.arg.equals(this.saveButtonString)) {
+          String interval = this.text1.getText().trim();
+          String problem = checkInterval(interval);
+          if (problem != null) {
+            showProblem(problem);
+            return true;
+          }
+
+          // The parent parses the field's text without trimming it.
+          this.text1.setText(interval);
+          showHint();
+
           // The parent's result is returned; the parent hides this window itself.
           return parent.handleEvent(event);
         }
 
       }
      }
+
+     // The user is correcting the interval, so an old complaint no longer applies.
+     if (event.id == Event.KEY_PRESS && event.target == this.text1) {
+       showHint();
+     }
      return false;
+  }
+
+  /**
+   * Returns the message to show for an interval that cannot be saved, or null if it can. Uses
+   * Integer.parseInt like the parent, so accepted text never fails there.
+   */
+  String checkInterval(String interval) {
+    if (interval.length() == 0) {
+      return this.emptyString;
+    }
+
+    try {
+      if (Integer.parseInt(interval) < 0) {
+        return this.rangeString;
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      // parseInt fails in the same way for letters and for a number too large for an int.
+      if (isWholeNumber(interval)) {
+        return this.rangeString;
+      }
+      return this.wholeNumberString;
+    }
+  }
+
+  /**
+   * True for digits with an optional sign in front, whatever the size of the number.
+   */
+  boolean isWholeNumber(String text) {
+    int start = 0;
+    if (text.startsWith("-") || text.startsWith("+")) {
+      start = 1;
+    }
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  void showHint() {
+    this.message.setForeground(Color.black);
+    this.message.setText(this.hintString);
+  }
+
+  /**
+   * Shows why Save was refused and selects the interval, so that typing replaces it.
+   */
+  void showProblem(String problem) {
+    this.message.setForeground(Color.red);
+    this.message.setText(problem);
+    this.text1.requestFocus();
+    this.text1.selectAll();
   }
 
     //メーンプログラム
